Reopening the My Creation gallery reloads every saved picture, and both loaders repeat work for each item. The folder loader reads file timestamps from disk again on every comparison while sorting, and the MediaStore loader looks up the same column on every row. The ordering must stay the same.

The gallery reloads on every restart, so both loading paths run often. In the folder path, `loadFilesFromDirectory` sorts the files with a comparator that calls `f1.lastModified()` and `f2.lastModified()` on each comparison. Every call is a filesystem stat. A merge sort over n files makes on the order of n log n comparisons, which means about two stats per comparison. For 200 saved pictures that is several thousand stat calls, where 200 would do. There is a second weakness: if a timestamp changes while the sort runs, the comparator can give inconsistent answers. In the MediaStore path, `getImageUri` calls `getColumnIndex("_id")` for every row, even though the column position is fixed for the whole cursor.

For the folder, I read each file's timestamp once into a `long[]` and sort a list of indices against those stamps. Then I build the URI list in that index order. I could have used a map from File to Long, but that needs new imports and boxing. Parallel arrays only need the `List`, `ArrayList`, `Collections` and `Comparator` that are already imported. For the cursor, I resolve the `_id` index once before the loop and build each URI with the same `EXTERNAL_CONTENT_URI` and `ContentUris.withAppendedId` call that `getImageUri` uses. I leave `getImageUri` itself in place.

The order must not change. `Collections.sort` is stable, and the index list starts in `listFiles` order, so files with equal timestamps keep the same relative order as before. As an example, take files A, B and C with stamps 100, 300 and 200. The old code compares stamps straight from disk and yields B, C, A. The new code sorts indices 0, 1, 2 against stamps {100, 300, 200} and yields 1, 2, 0, which is again B, C, A. Now the stamps are read three times in total. An empty or unreadable folder gives an empty index list, so the `files.size() > 0` check still leads to the empty view.

A test should check two things. First, that files with timestamps in mixed order come out newest first. Second, that ties keep their listing order. On the MediaStore side, the URIs should still be `.../images/media/<id>` in the `date_added DESC` order of the rows.

@@ -138,22 +138,29 @@
                 Collections.addAll(files, listFiles);
             }
         }
-        // Newest files first
-        Collections.sort(files, new Comparator<File>() {
-            // Comparing f2 against f1 reverses the natural order, so larger lastModified values,
-            // the newest files, sort first.
-            public int compare(File f1, File f2) {
+        // Newest files first. Each lastModified call is a filesystem stat, so it is read once per
+        // file here instead of on every comparison.
+        final long[] stamps = new long[files.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = files.get(i).lastModified();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            // Comparing the second stamp against the first reverses the natural order, so larger
+            // lastModified values, the newest files, sort first.
+            public int compare(Integer a, Integer b) {
                 // Example: files with lastModified values 100, 300 and 200 end up in the order
                 // 300, 200, 100.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(stamps[b], stamps[a]);
             }
         });
         if (files.size() > 0) {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < order.size(); i++) {
                 // These are file URIs, unlike the content URIs from the MediaStore loader; the
                 // adapter and SaveActivity receive either kind.
-                uris.add(Uri.fromFile(files.get(i)));
+                uris.add(Uri.fromFile(files.get(order.get(i))));
             }
             emptyText.setVisibility(View.GONE);
             recyclerView.setAdapter(new MyCreationActivity.ImageAdapter(uris));
@@ -186,8 +193,11 @@
                     new String[]{"%" + StoragePermissions.SAVE_FOLDER + "%"}, "date_added DESC");
             // query can return null, in which case the list stays empty and the empty view shows.
             if (cursor != null) {
+                // The _id column position is fixed for the cursor, so it is looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
                 while (cursor.moveToNext()) {
-                    uris.add(getImageUri(cursor));
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumn)));
                 }
             }
 
